The wind row in the hourly view loses detail. When the forecast gives a range such as 3-4, the bar shows only the single averaged number, 3, so the upper end of the expected wind is never visible. I'd like the view to offer an option, off by default, that labels a bar with the full range its hours cover. The range should appear only where it fits inside the bar; otherwise the present number stays. Bars, their grouping and the parsed scale that other screens use must not change. Switching the option should take effect without supplying the data again.

The loss starts in parseWindScale, which turns a text such as "3-4" into one number by integer division. The result is (3 + 4) / 2, so 3, and the 4 is gone before anything is drawn. setData compares those numbers from hour to hour and passes the shared one to each WindSegment as its label. drawBars then paints that label, followed by 级 in a Chinese locale. By the time a bar exists, nothing in its segment records that the forecast allowed for a stronger wind.

The most direct idea would be to have parseWindScale return the range text, but that is the wrong place. It is a public static method, and the forecast adapters and the fishing trend view call it too, so any change to its result would show up on other screens. It would also change the bars themselves, because setData compares these strings: an hour of "3-4" next to an hour of "3" is one bar today and would become two. I leave the method's result alone and only extend its comment to say where the two ends are kept.

Instead, each segment gets a second, optional text beside its label. setData already knows which hours belong to a bar at the moment it closes one, so that is the natural point to look at their raw values again. The segments don't overlap, so this second look visits each hour once at most in the ordinary case, which is negligible for an hourly row.

The hours of one bar need not carry the same raw text, since they only share an average. I therefore combine them into the lowest and highest value found. Take raw values "3-4", "3" and "4". Today they parse to 3, 3 and 4, which gives a two-column bar labelled "3" and a one-column bar labelled "4". With the option on, the first bar can read "3-4", while the second has no range and keeps "4". The column ranges are identical in both cases.

A second example shows why taking the first hour's text would not be enough. The values "4-5" and "3-5" both average to 4, so they share a bar labelled "4" today. The combined range is "3-5", which covers both hours. Using only the first hour would say "4-5" and hide the fact that the second hour may drop to 3.

The merge starts from the bar's own label rather than from an empty range. Every hour in the bar shares that parsed scale, so it is a valid value to include, and hours without a range need no special treatment: an empty text or 微风 is already represented by the number it was parsed to. If the label is not a number at all, such as a textual no-data marker, there is nothing to merge and the segment keeps no range. If low and high end up equal, the range is also left out, so a bar never reads "3-3".

Malformed input deserves care, because the existing parsing tolerates it. For "3-", splitting yields a single part, and for "-3" the first part is empty and fails to parse. In both cases the merge skips that hour, and its fallback number still counts through the label. A reversed "4-3" gives low 3 and high 4, because I take the minimum and maximum of the two parts instead of trusting their order. The merge therefore throws no parsing exception for texts that work today.

The range text is longer than a single digit, so width matters when drawing. Suppose a one-column bar is 50 pixels wide and the padding is 12: only 26 pixels remain for text, and a range with its unit may well need more. In that case I keep the current label, because text spilling over the neighbouring bar is worse than a missing range. The check uses the text width plus padding on both sides, the same sum that halfTextWidth is derived from, so the positioning below it works for either text as long as textWidth follows the choice.

I considered testing the fit against the visible part of the bar, between visibleLeft and visibleRight, rather than the whole bar. That would make a label flip between "3-4" and "3" while the row scrolls, since the clip range moves with the scroll position. Measuring against the full bar keeps the choice stable for given data and text size, and the existing centring still follows the visible part.

The choice between the two texts belongs in drawing rather than in setData. The segment always carries its range when it has one, and the flag is only consulted when painting, so switching it needs nothing more than an invalidate. It also means that the fit is judged with the text size currently set on the paint. The unit suffix now applies to two possible texts, so I move it into a small helper with the same no-data and locale conditions; for the ordinary label it produces what it produces now.

The flag defaults to false, so the hourly view, which builds this view and feeds it through setClip and setData, keeps its current labels until it asks for ranges. The WindSegment constructor keeps its three parameters, and a segment created without a range simply has null there, which drawing treats as having nothing extra to show. The comments describing the label need to mention the range too, otherwise they would be only half true.

Tests should pin down the segments first: for "3-4", "3", "4" the labels stay "3" and "4" with unchanged column ranges, and only the first carries "3-4". The pair "4-5" and "3-5" should give "3-5", while "3-" and a non-numeric text should give none. For drawing, I would check that the flag off paints the plain label, that the flag on paints the range in a wide bar, and that a bar too narrow for it falls back to the number.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of wind-scale bars for the hourly forecast, grouping consecutive hours with the same
- * parsed scale into one rounded-top bar labelled with that scale. setData parses each hour with
+ * parsed scale into one rounded-top bar labelled with that scale, or with the range its hours cover
+ * when setShowScaleRange is on and the range fits in the bar. setData parses each hour with
  * parseWindScale, builds WindSegment column ranges, and sets text metrics through updateTextSize.
  * drawBars turns each range into pixel bounds from itemWidth and gap. setClip gives the currently
  * visible horizontal range, so a long bar's label stays centred in the part that can be seen.
@@ -50,6 +51,11 @@
     public int itemWidth;
     public float density;
     public int scaleType;
+    /**
+     * When true, a bar whose hours were forecast as a range shows that range, such as 3-4,
+     * instead of the averaged scale.
+     */
+    public boolean showScaleRange; // 是否显示风级范围
 
     public WindView(Context context, int itemWidth, int scaleType, float density) {
         super(context);
@@ -77,7 +83,8 @@
             return "1";
         }
 
-        // "3-4" becomes (3 + 4) / 2 = 3 by integer division. If one side fails to parse, such as
+        // "3-4" becomes (3 + 4) / 2 = 3 by integer division; mergeScaleRange recovers both ends for
+        // the optional range label. If one side fails to parse, such as
         // "3-" where the missing second part throws, the first and then the second number is tried
         // alone.
         if (windScale.contains("-")) { // 有风级范围的，取其平均值 例：3-4 --> 3和4的平均值
@@ -123,6 +130,15 @@
     public void setClip(int left, int right) {
         clipLeft = left;
         clipRight = right;
+    }
+
+    /**
+     * 设置是否显示风级范围，默认只显示平均值
+     */
+    public void setShowScaleRange(boolean showScaleRange) {
+        this.showScaleRange = showScaleRange;
+        // The segments already hold their ranges, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -182,15 +198,20 @@
             float visibleLeft = left < clipLeft ? clipLeft : left;
             float visibleRight = right < clipRight ? right : clipRight;
 
-            String text = segment.label;
-            if (!WeatherUtils.isNoDataValue(text)) {
-                if (WeatherUtils.isChineseLocale()) {
-                    text += "级";
+            String text = appendUnit(segment.label);
+            float x = (visibleLeft + visibleRight) / 2f; // 居中
+
+            int textWidth = DeviceUtils.measureTextWidth(paint, text); // 文字宽度
+            // The range replaces the label only if it fits in the whole bar. The visible part is
+            // not used here, so the text does not change while scrolling.
+            if (showScaleRange && segment.rangeLabel != null) {
+                String rangeText = appendUnit(segment.rangeLabel);
+                int rangeWidth = DeviceUtils.measureTextWidth(paint, rangeText);
+                if (rangeWidth + padding + padding <= right - left) {
+                    text = rangeText;
+                    textWidth = rangeWidth;
                 }
             }
-            float x = (visibleLeft + visibleRight) / 2f; // 居中
-
-            int textWidth = DeviceUtils.measureTextWidth(paint, text); // 文字宽度
             // Half the label width including padding on both sides, used to keep the label inside
             // the bar.
             int halfTextWidth = (textWidth + padding + padding) >> 1; // 一半的宽度（加padding）
@@ -250,12 +271,14 @@
                     k++;
                     if (!currWindScale.equals(prevWindScale)) {
                         segment = new WindSegment(start, k, prevWindScale);
+                        segment.rangeLabel = mergeScaleRange(forecasts, start, k, prevWindScale);
                         segments.add(segment);
                         start = k;
                     }
 
                     if (i == size - 1) {
                         segment = new WindSegment(start, size, currWindScale);
+                        segment.rangeLabel = mergeScaleRange(forecasts, start, size, currWindScale);
                         segments.add(segment);
                     }
                 }
@@ -273,11 +296,58 @@
     }
 
     /**
+     * 合并 [start, end) 内各小时的风级范围，没有范围时返回 null
+     */
+    private static String mergeScaleRange(List<HourlyForecastInfo> forecasts, int start, int end, String label) {
+        // All hours of a bar share the parsed scale, so the range grows from that value.
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(label);
+            high = low;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        for (int i = start; i < end; i++) {
+            String windScale = forecasts.get(i).getSc();
+            if (TextUtils.isEmpty(windScale)) {
+                continue;
+            }
+            String[] windScales = windScale.split("-");
+            if (windScales.length < 2) {
+                continue;
+            }
+            try {
+                int first = Integer.parseInt(windScales[0]);
+                int second = Integer.parseInt(windScales[1]);
+                low = Math.min(low, Math.min(first, second));
+                high = Math.max(high, Math.max(first, second));
+            } catch (NumberFormatException e) {
+                // do nothing
+            }
+        }
+        return low == high ? null : low + "-" + high;
+    }
+
+    /**
+     * 中文环境下给风级加上单位
+     */
+    private static String appendUnit(String text) {
+        if (!WeatherUtils.isNoDataValue(text) && WeatherUtils.isChineseLocale()) {
+            return text + "级";
+        }
+        return text;
+    }
+
+    /**
      * A half-open column range [startIndex, endIndex) and the wind label shown on its bar.
+     * rangeLabel is the range its hours cover, or null when they have none.
      */
     public static class WindSegment {
         public int startIndex, endIndex;
         public String label;
+        public String rangeLabel;
 
         public WindSegment(int startIndex, int endIndex, String label) {
             this.startIndex = startIndex;
